The splash screen has no upper bound on how long it waits. It moves on only when the remote config fetch answers and, if a splash ad is enabled, when that ad load answers. On a slow or stalled network it can sit on the logo indefinitely. The several paths that move on also do not coordinate, so a late answer could open the next screen a second time. The splash should give up after a fixed maximum wait, open the next screen exactly once, and not show an ad that arrives after it has already moved on.

Right now every route out of the splash, except the crash flag, waits on an asynchronous answer. The remote config fetch calls back through an OnCompleteListener. If the fetch succeeds and a splash switch is on, an InterstitialAd or AppOpenAd load calls back. Only then does a `new Handler().postDelayed(..., 2000)` or the ad's full-screen callback reach `nextActivity`. Nothing bounds the time before the first of those answers arrives. If `fetchAndActivate` stalls, or an ad load never reports either `onAdLoaded` or `onAdFailedToLoad`, the user sees the logo and nothing else.

There is a second gap. The fetch listener is registered with `addOnCompleteListener(this, ...)`, and the comment there notes that the Task API detaches it if the activity stops before the fetch completes. When the user switches away during the fetch and comes back, no callback is left to move the splash on. That is one more way to end up stuck, and it follows from the code as written.

The fix I want is a single overall timeout, started in `onCreate` right after `MobileAds.initialize`. When it fires, it calls `nextActivity` like any other path. I pick 10000 ms. That is comfortably longer than the fixed 2000 ms hold, so the normal no-ad path (fetch answers quickly, then 2000 ms) is unchanged, and it still caps the worst case at something a user will tolerate. I keep it and the 2000 ms hold as named constants on the class, so both numbers are stated once instead of repeated at every call site.

A timeout brings a race the current code never had to face: two paths can now both reach `nextActivity`. Suppose the fetch fails at 9500 ms. The 2000 ms hold is then scheduled for 11500 ms, and the timeout fires at 10000 ms. Today `nextActivity` has no memory, so both calls would start an `AppListLoadTask`, and each would start MainActivity or WallpaperActivity and call `finish`. So `nextActivity` has to become idempotent. I add an instance flag on the activity. The first call sets it and clears every pending runnable on the splash's handler, and later calls return at once. The method stays `public static` with the same parameter, because SplashInterstitialCallback calls `SplashActivity.nextActivity(splashActivity)` directly. That call compiles as before and still moves on when it is the first to arrive.

Clearing pending work needs one handler I control. The code currently creates a fresh `new Handler()` in four places, and there is no way to cancel any of those posts. I replace them with one `Handler` built on `Looper.getMainLooper()`, which needs the Looper import. Each of the four identical hold blocks becomes a call to a small helper that posts `nextActivity` after the 2000 ms constant. This is a real part of the feature, not tidying: without a shared handler, neither `nextActivity` nor `onDestroy` can cancel the hold or the timeout.

The ad side needs the most care. If the timeout has already moved on and the interstitial finishes loading afterwards, the current `onAdLoaded` would set SplashInterstitialCallback and call `show(SplashActivity.this)` on a finishing activity, over the screen that just opened. Then the ad callback would call `nextActivity` again. So both `onAdLoaded` callbacks first ask a helper whether the splash may still hand control to the ad. The helper answers no if navigation has started or the activity is finishing or destroyed, and in that case the loaded ad is simply not shown. If the answer is yes, the helper removes the timeout. From that moment the ad's full-screen callback owns the exit, which is exactly what the existing comments say. Without this, the timeout would tear the splash away in the middle of an ad.

I considered simply ignoring late ads without cancelling the timeout, letting `nextActivity` sort it out. That would cut a shown interstitial short at 10000 ms if it loaded at, say, 8000 ms, and MainActivity would open behind a visible ad. I also considered giving the ad load its own shorter timeout inside the ad branches. But the gap is the total wait, and the fetch itself can be what stalls, so one timeout from `onCreate` covers both with less machinery.

A splash that is destroyed without moving on must not open the next screen later. Examples are a back press, or the old instance during a configuration change, where a new instance runs its own `onCreate` and its own timeout. I add `onDestroy`, which removes all callbacks from the handler. The hold helper also declines to post when the activity is finishing or destroyed. That matters because AdMob load callbacks are not tied to the activity's lifecycle, so `onAdFailedToLoad` could arrive after destruction. After a back press today, that late failure would still schedule `nextActivity`. The new code leaves it alone.

The two sequences to test are these. Take a fetch that never completes. Under the present lines, the splash stays on the logo for good. Under the new lines, the timeout fires at 10000 ms, `nextActivity` sets the flag, clears the handler and starts the app list load, and the next screen opens once the apps are loaded. Now take a fetch that succeeds at 1000 ms with `interstitial_enable_splash` true, and an interstitial that loads at 12000 ms. Today the ad shows at 12000 ms and its callback moves on. With the new lines the timeout has already moved on at 10000 ms, so at 12000 ms the helper returns false and the ad is dropped. If the same interstitial loads at 4000 ms instead, the timeout is cancelled, the ad shows, and moving on stays with SplashInterstitialCallback as before.

Some paths must stay exactly as they are. The ordinary path is one: a successful fetch with neither switch on still holds for 2000 ms measured from the callback, then calls `nextActivity`. The `app_crash_flag` path still calls `System.exit(0)`, and the pending timeout is irrelevant once the process ends. Everything committed to AdPreferences is untouched, along with the clearing of the AppUtils lists, the choice of interstitial over app-open, and the ids read back for the loads. The `catch` in `nextActivity` still only logs. Because the flag is already set and the handler cleared at that point, an exception still leaves the user on the splash with no retry, as the method's comment says.

Some things still have to be checked elsewhere. SplashInterstitialCallback and SplashAppOpenCallback probably call `nextActivity` on dismissal and on a failure to show. Once the timeout is cancelled for a shown ad, those callbacks are the only way out. That was already true before the timeout existed, so nothing gets worse there. AppOpenManager skips showing its own ad while the current activity is a SplashActivity, and that does not interact with any of this.

Several comments become inaccurate or incomplete, and I update them. The file header says the wait is 2000 ms and lists the exits, so I add the 10000 ms timeout, the dropping of late ads, and the fact that `nextActivity` acts once. The class comment says the splash moves on after an ad or a fixed wait, so I add the timeout there. The `nextActivity` comment gains a sentence that repeated calls do nothing.

A test should cover four things. First, a second `nextActivity` call after the first starts no second `AppListLoadTask`. Second, the timeout runnable fires when no fetch callback arrives. Third, an `onAdLoaded` after navigation has started does not call `show`. Fourth, `onDestroy` before navigation leaves no pending runnable that could start an activity. A Robolectric-style test with a paused main looper can advance the clock past 2000 and 10000 ms to assert these orderings.

@@ -5,13 +5,16 @@
  * shared AppUtils app and notification lists are emptied before any ad is chosen. At most one
  * splash ad is then loaded, interstitial before app-open, each needing canShowAds and its own
  * remote switch. A load failure, neither switch, or a failed fetch leads to a 2000 ms wait and
- * then nextActivity.
+ * then nextActivity. A 10000 ms timeout started in onCreate also calls nextActivity when neither
+ * the fetch nor a splash ad has taken over by then; an ad that loads after that is not shown,
+ * and nextActivity does its work only on the first call.
  */
 package com.welrovan.ios.iphone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,12 +45,35 @@
 
 /**
  * Start screen. It loads settings into AppUtils statics, starts ads, fetches remote config, stores
- * the ad settings, then moves on after an ad or a fixed wait (see nextActivity).
+ * the ad settings, then moves on after an ad, a fixed wait, or at the latest after a timeout
+ * (see nextActivity).
  */
 public class SplashActivity extends AppCompatActivity {
 
     public ImageView logoView;
     public static final int INITIAL_VALUE = 0;
+
+    /** Wait before moving on when no splash ad is shown. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Longest time the splash waits for the remote config fetch and a splash ad load before it
+     * moves on regardless.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /** Runs the delayed and timed-out moves to the next screen; cleared in onDestroy. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first nextActivity call so that later calls do nothing. */
+    private boolean navigationStarted = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            Log.d("SplashActivity", "splashTimeout: no answer within " + SPLASH_TIMEOUT_MS + " ms");
+            nextActivity(SplashActivity.this);
+        }
+    };
 
     /**
      * preferences holds the launcher settings and the wallpaper-visited flag that nextActivity
@@ -76,6 +102,10 @@
         // Initialised before any of the ad loads in the fetch callback below.
         MobileAds.initialize(this);
 
+        // Bounds the whole wait: if the fetch or a splash ad load never answers, this still moves
+        // on. Showing a splash ad cancels it, and nextActivity clears it.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
         // Resets the static AdManager.instance field each time the splash is created, before the
         // remote ad ids below are stored.
         AdManager.instance = null;
@@ -223,17 +253,19 @@
 
                                                     // A failed load falls back to the same 2000 ms wait
                                                     // as the no-ad path.
-                                                    new Handler()
-                                                            .postDelayed(new Runnable() {
-                                                                public void run() {
-                                                                    nextActivity(SplashActivity.this);
-                                                                }
-                                                            }, 2000);
+                                                    moveOnAfterDelay();
                                                 }
 
                                                 @Override
                                                 public void onAdLoaded(InterstitialAd interstitialAd) {
                                                     Log.d("SplashActivity", "onAdLoaded: ");
+
+                                                    // An ad that arrives after the timeout has already
+                                                    // moved on is dropped rather than shown over the
+                                                    // next screen.
+                                                    if (!takeOverForAd()) {
+                                                        return;
+                                                    }
 
                                                     // Nothing in this method calls nextActivity after
                                                     // the ad is shown, so moving on is left to
@@ -250,6 +282,11 @@
                                             adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                                                 @Override
                                                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                                                    // Same rule as the interstitial: a late ad is
+                                                    // not shown.
+                                                    if (!takeOverForAd()) {
+                                                        return;
+                                                    }
                                                     // As with the interstitial, moving on after this
                                                     // portrait app-open ad is left to
                                                     // SplashAppOpenCallback.
@@ -259,46 +296,74 @@
 
                                                 @Override
                                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                    new Handler()
-                                                            .postDelayed(new Runnable() {
-                                                                public void run() {
-                                                                    nextActivity(SplashActivity.this);
-                                                                }
-                                                            }, 2000);
+                                                    moveOnAfterDelay();
                                                 }
                                             });
                                 } else {
                                     // Neither splash ad applies, so the splash holds for a fixed 2
                                     // s.
-                                    new Handler()
-                                            .postDelayed(new Runnable() {
-                                                public void run() {
-                                                    nextActivity(SplashActivity.this);
-                                                }
-                                            }, 2000);
+                                    moveOnAfterDelay();
                                 }
                             }
                         } else {
                             // The fetch failed, so no remote values are stored, the shared lists
                             // are not cleared, and ad preferences from an earlier successful fetch
                             // remain.
-                            new Handler()
-                                    .postDelayed(new Runnable() {
-                                        public void run() {
-                                            nextActivity(SplashActivity.this);
-                                        }
-                                    }, 2000);
+                            moveOnAfterDelay();
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash left before it moved on must not open the next screen later.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Calls nextActivity after SPLASH_DELAY_MS, unless the splash is already finishing or
+     * destroyed. A call that arrives after another path has moved on does nothing there.
+     */
+    private void moveOnAfterDelay() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            public void run() {
+                nextActivity(SplashActivity.this);
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called when a splash ad has loaded. Returns false when the splash has already moved on or is
+     * finishing, so the ad is not shown. Otherwise the timeout is cancelled, because the ad's
+     * full-screen callback now decides when to move on.
+     */
+    private boolean takeOverForAd() {
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        return true;
+    }
+
     /**
      * Only the lambda given to AppListLoadTask opens the next screen and finishes the splash: the
      * wallpaper screen until it was seen, then MainActivity, once the task has loaded the apps.
-     * Any exception is only logged, and the user stays on the splash.
+     * Any exception is only logged, and the user stays on the splash. Only the first call does
+     * anything; later calls from the timeout, a wait or an ad callback return at once.
      */
     public static void nextActivity(final SplashActivity splashActivity) {
+        // The timeout, the 2000 ms waits and the ad callbacks can all reach this point; only the
+        // first call starts the app list load and clears whatever is still pending.
+        if (splashActivity.navigationStarted) {
+            return;
+        }
+        splashActivity.navigationStarted = true;
+        splashActivity.splashHandler.removeCallbacksAndMessages(null);
         try {
             // The loaded list argument is not used. WallpaperActivity's Get Started button sets
             // this flag to true, so only launches before that tap go to WallpaperActivity.
